When the shortlist map redraws its clusters, the current selection is lost on the map. Every marker comes back in the unselected style, even the one whose cluster is still selected, and tapping that marker does not highlight it again. The screen also keeps hold of a marker that is no longer on the map, so the next tap or drawer close restyles a stale marker using whatever cluster now has its index.

After a redraw, including one that follows screen recreation, the selected cluster's marker should be highlighted, and no removed marker should be touched. Behaviour without a redraw should stay the same.

Every emission of the cluster list goes to `plotMapMarkers`, which calls `map?.clear()` and then adds one marker per cluster. Each new marker gets `UNSELECTED_ZINDEX`, its index as `tag`, and `sohoStyle`. Nothing in that function looks at the selection, and nothing in it touches `selectedMarker`. Both halves of the problem come from there: the highlight disappears from the map, and the field goes on pointing at a `Marker` that `clear` has just removed.

The missing highlight is worse than it first looks, because a tap does not bring it back. The click listener restyles a marker only when `isSelectedCluster(newSelectedMarker)` is false. If the view model still considers the cluster selected, tapping its plain marker skips the whole block. The user has to pick another cluster or close the drawer first. Recreating the activity leads to the same state. The new instance starts with a null `selectedMarker`, while the view model probably survives with its clusters and selection, so the first emission draws every marker as unselected.

The stale reference causes the second half. `unselectCurrentSelectedMarker` passes the old marker to `getCluster`, and the marker's tag is an index into the list it was drawn from. Suppose clusters A, B and C are drawn with tags 0, 1 and 2, and B is selected. A new list arrives holding B and D. B's new marker has tag 0 and is drawn with `sohoStyle`, but `selectedMarker` is still the old marker with tag 1. On the next close or tap, tag 1 most likely resolves to D, so a marker that has left the map is styled with D's property count. If the new list holds only A, tag 1 is past its end, and the lookup probably fails outright, depending on how the view model resolves it.

The redraw is the right place to repair this, because it is the moment when old markers stop being valid. I set `selectedMarker` to null straight after `clear`, ahead of the early return for an empty list, so an empty map cannot leave a dead reference behind. For each new marker I then ask `isSelectedCluster`, after the tag has been assigned, since the view model most likely uses the tag to find the cluster. A match is drawn as selected and remembered, and every other marker goes through `styleMarker` with `false`.

With the same example, B and D arrive, the field is cleared, and B's new marker with tag 0 matches the selection. It is highlighted and becomes `selectedMarker`. D gets tag 1 and the ordinary style. A later close looks up tag 0, finds B, and restyles a marker that is really on the map. When only A arrives, nothing matches and the field stays null, so closing the drawer skips the restyling and has no index to look up.

I considered remembering the selected index or the `PropertyCluster` in the activity and comparing it during the redraw. An index breaks as soon as the list is reordered, and a second copy of the selection could drift from the one the view model owns. It would also be empty after recreation, which is one of the cases that needs fixing. Using the same `isSelectedCluster` check as the click listener means that the highlight and the tap agree about which cluster is selected. How that check compares clusters across two different lists still has to be confirmed in the view model.

Highlighting a marker and storing it now happen in two places, so I want a small helper, `selectMarker`, that does both and first unselects any previous marker. `unselectCurrentSelectedMarker` should also set the field to null once it has restyled the marker. Today the field keeps its reference after the drawer closes, and a marker that is no longer highlighted has no reason to stay there.

The order inside the click listener matters as well. At present `onMarkerSelected` runs before `selectedMarker = newSelectedMarker`. If the view model ever emits clusters synchronously from that call, the redraw would store the fresh marker and the assignment would then overwrite it with the tapped one, which has just been removed. Calling `selectMarker` before `onMarkerSelected` closes that gap, and the user sees no difference when no redraw happens.

One thing depends on the view model clearing its selection in `closeDrawer`. If it did not, a redraw after closing would highlight a marker again. I expect it does clear it, because otherwise tapping the same marker after closing would already do nothing, but it is worth a quick check.

A test should emit clusters, select one, emit a reordered list, and assert that exactly one marker is styled as selected and that it belongs to the selected cluster. It should also cover an empty list and a list without the selected cluster, each followed by closing the drawer, where `getCluster` must not be called with the old marker. Finally, recreating the activity with a selection in place should leave that marker highlighted without a tap.

@@ -101,8 +101,9 @@
     private var adapter: MapDrawerAdapter? = null
     private var map: GoogleMap? = null
     /**
-     * Marker the user last selected, kept so it can be restyled as unselected when another marker
-     * is picked or the drawer is closed.
+     * Marker drawn as selected, kept so it can be restyled as unselected when another marker is
+     * picked or the drawer is closed. Null while no marker is highlighted; every redraw sets it
+     * anew, so it never refers to a marker that has left the map.
      */
     private var selectedMarker: Marker? = null
     /**
@@ -144,7 +145,8 @@
      * Called only from onMapReady, once map is set.
      */
     private fun subscribeObservers() {
-        // Every emission clears the map and redraws all markers.
+        // Every emission clears the map and redraws all markers, highlighting the marker of the
+        // selected cluster again.
         shortlistedPropertyListingsViewModel.getCluster().observe(this) { clusters ->
             plotMapMarkers(clusters)
         }
@@ -197,18 +199,24 @@
     }
 
     /**
-     * clear removes every marker, including the selected one; an empty list leaves the map blank.
+     * clear removes every marker, including the selected one, so selectedMarker is dropped with it
+     * and set again if the selected cluster is in the new list; an empty list leaves the map blank.
      */
     private fun plotMapMarkers(clusters: List<PropertyCluster>) {
         map?.clear()
+        selectedMarker = null
         if (clusters.isEmpty()) return
         clusters.forEachIndexed { i, cluster ->
-            val marker = map?.addMarker(
-                MarkerOptions().position(cluster.position).zIndex(UNSELECTED_ZINDEX)
-            )
-            // The tag is the cluster's index in the list just received.
-            marker?.tag = i
-            marker?.sohoStyle(resources, cluster.properties.size, cluster.isExtended)
+            map?.addMarker(MarkerOptions().position(cluster.position))?.let { marker ->
+                // The tag is the cluster's index in the list just received. It is set before the
+                // view model is asked about the marker.
+                marker.tag = i
+                if (shortlistedPropertyListingsViewModel.isSelectedCluster(marker)) {
+                    selectMarker(marker, cluster)
+                } else {
+                    styleMarker(marker, cluster, false)
+                }
+            }
         }
     }
 
@@ -336,8 +344,8 @@
     }
 
     /**
-     * Only restyles the marker; selectedMarker keeps its reference until the next selection
-     * replaces it.
+     * Restyles the selected marker, if there is one, and forgets it. The view model's selection is
+     * left alone.
      */
     private fun unselectCurrentSelectedMarker() {
         selectedMarker?.let {
@@ -348,6 +356,16 @@
                 false
             )
         }
+        selectedMarker = null
+    }
+
+    /**
+     * Makes the marker the only highlighted one and remembers it in selectedMarker.
+     */
+    private fun selectMarker(marker: Marker, cluster: PropertyCluster) {
+        unselectCurrentSelectedMarker()
+        styleMarker(marker, cluster, true)
+        selectedMarker = marker
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -357,14 +375,13 @@
             mapMovingToMarker = true
             // Tapping the cluster that is already selected changes no styling or selection.
             if (!shortlistedPropertyListingsViewModel.isSelectedCluster(newSelectedMarker)) {
-                unselectCurrentSelectedMarker()
-                styleMarker(
+                // Done before the view model is told, so that a redraw it triggers has the last
+                // word on selectedMarker.
+                selectMarker(
                     newSelectedMarker,
-                    shortlistedPropertyListingsViewModel.getCluster(newSelectedMarker),
-                    true
+                    shortlistedPropertyListingsViewModel.getCluster(newSelectedMarker)
                 )
                 shortlistedPropertyListingsViewModel.onMarkerSelected(newSelectedMarker)
-                selectedMarker = newSelectedMarker
             }
             // Returning false keeps the map's default tap behaviour, which centres the camera on
             // the marker; that move is why mapMovingToMarker is set.
